Loading a delivery image gives up on the first failure. A brief network drop gets the same blocking alert as an image that does not exist, although a second try moments later would often succeed. Failures other than restricted access and not found should be tried again automatically, at most twice and after short waits, with loading kept on screen. Restricted and not-found failures must still be reported at once, and alerts and analytics must stay as they are. If init is called again meanwhile, the earlier load should stop, so that it cannot overwrite the newer one.

Today init launches a flow whose only work is one call to getDeliveryImage. Whatever that call throws goes straight to catch, which picks an ErrorState.AlertErrorBlocking and puts it into the state as CommonState.Error. Nothing between the fetch and catch asks whether the failure is worth another try, so one bad moment on the network ends the load.

The when in catch already separates the failures I care about. RestrictedException and NotFoundException are definite answers about the image: asking again half a second later should give the same result, and both are reported through trackImageError. Everything else falls into the else branch, which shows the generic alert and tracks nothing. That branch probably receives timeouts and dropped connections, and those are the failures that can pass without the user doing anything.

I want the retry inside the flow, because the fetch already lives in the flow builder and collecting the flow again simply runs it again. The retryWhen operator does that, hands me the cause and a zero-based attempt number, and lets me suspend before I answer. The alternative is a loop with try and catch around getDeliveryImage inside the builder. It would work, but it would need its own care not to swallow cancellation, and it would put a second error path next to catch.

The position of the operator matters. I place retryWhen directly after the builder, above onStart and catch. Below catch it would never see a failure from the fetch, because catch would already have turned it into an alert. Above onStart, it repeats only the fetch, so Loading is set once when the load starts and neither an alert nor an analytics event appears between attempts.

The waits are a short list, 500 and 1,500 milliseconds, with one entry per retry. The length of the list is therefore also the limit, and there is no separate count that could drift away from it. For attempt 0 the load waits 500 milliseconds, for attempt 1 it waits 1,500, and for attempt 2 the check against the list size of 2 ends the retries. That makes three fetches at most and two seconds of added waiting. I prefer growing waits to a fixed one, because a connection that is still down after the first retry probably needs more time.

Take a fetch that throws an IOException once and then returns an image. Under the present code the exception reaches the else branch, and the user gets the alert with atl_image_not_found_error_dialog_body as title and atl_image_loading_error_dialog_body as message. Under the new code the screen stays in loading, the second fetch runs after 500 milliseconds, and its image goes on to collect as if the first fetch had succeeded. If all three fetches throw, the same alert appears with the same two strings, only later: after two seconds of waiting plus the time the extra fetches take.

Now take a fetch that throws NotFoundException. Both before and after the change it is fetched once, tracked once and shown at once. A mixed case is worth thinking through as well: an IOException followed by NotFoundException. The first failure is retried, the second is permanent, and only the second reaches catch, so analytics gets exactly one trackImageError call and the alert matches the final answer.

The retry rule and the tracking rule now depend on the same distinction, so I want it stated once, in a small predicate that is true for the restricted and not-found exceptions. With the tracking decided by that predicate, the not-found branch and the else branch of the when become identical, since they already pass the same title and message. I fold them together and move the mapping into its own function. The restricted alert keeps its null title and its own message, and catch is left with three steps: track if permanent, map, update the state.

I considered retrying only IOException. That would be narrower, but it relies on how DeliveryImageManager reports network trouble, and it may well wrap such failures in a type of its own. The two named exceptions are the only contract this code already relies on, so treating everything else as possibly temporary is the safer reading. The cost is that a lasting fault, such as a response that cannot be parsed, is fetched three times before its alert appears. I accept that, because the number of attempts is small and fixed.

A longer load brings one new concern. At present, if init runs twice, both loads run side by side and whichever finishes last wins. With waits between attempts an older load can stay alive noticeably longer, so it is more likely to land after the newer one and put the wrong image into the state. I keep the Job of the latest load and cancel it before launching the next. Cancellation interrupts the delay and passes through retryWhen and catch without being treated as a failure, so a cancelled wait produces no alert. Whether the view model ever calls init twice still has to be checked, but the guard is cheap either way.

For callers the signature of init stays as it is, and so does the constructor that VelveRixImageUiContainer__Factory relies on; the view model goes on getting its container from the injection scope. What a caller can notice is that a generic failure is announced later, that getDeliveryImage may be called up to three times for one init, and that a second init ends the first load.

Tests should use virtual time and a fake DeliveryImageManager. They should pin down that one temporary failure followed by an image ends without an alert, and that three temporary failures produce exactly three fetches and the generic alert without tracking. They should also check that restricted and not-found failures are fetched once and tracked once with no time advanced. Finally, a second init during a wait should leave only the second image in the state and stop further fetches for the first article.

@@ -2,7 +2,8 @@
  * Holds the screen state for one delivery image and loads that image when init is called. init
  * stores the article, dpid and source track in the state. It then runs a one-shot flow in the
  * supplied scope that fetches the image and shows loading while the flow starts. On success the
- * image goes both to the caller's imageSource and into the state; on failure it becomes a blocking
+ * image goes both to the caller's imageSource and into the state. A failure that may pass is tried
+ * again after a short wait; one that is permanent, or keeps coming back, becomes a blocking
  * error alert. UI events only toggle navigation and error flags, and afterUiEvent forwards each
  * event it receives to the analytics manager.
  */
@@ -20,10 +21,13 @@
 import au.com.zenroto.android.feature.deliveryimage.data.DeliveryImageManager
 import au.com.zenroto.android.feature.deliveryimage.model.DeliveryImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -38,6 +42,10 @@
 ) : UiContainer<BaseUiEvent, State>(
     State(CommonState.Loading)
 ) {
+
+    // The load started by the latest init call, kept so that the next call can cancel it while it
+    // is still fetching or waiting to try again.
+    private var loadJob: Job? = null
 
     /**
      * Returns the injected scope, which is also the scope init launches the image load in.
@@ -74,42 +82,26 @@
         // title.
         analyticsManager.trackPageUserViewed(pageTitle = sourceTrack, itemId = articleId)
         updateState { copy(articleId = articleId, dpid = dpid, sourceTrack = sourceTrack) }
-        viewModelScope.launch {
+        // A load still waiting for its next attempt must not replace the image asked for here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             flow {
                 // The fetch runs inside flow so that an exception thrown by getDeliveryImage
-                // reaches catch below instead of escaping the launched coroutine.
+                // reaches retryWhen and catch below instead of escaping the launched coroutine.
                 emit(deliveryImageManager.getDeliveryImage(articleId, "velveRix"))
             }
+                // Placed above catch, so only the failure that ends the load becomes an alert.
+                .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
                 .onStart { updateState { copy(commonState = CommonState.Loading) } }
                 .catch { exception ->
-                    val error = when (exception) {
-                        // Restricted access passes no title, unlike the other error branches.
-                        is DeliveryImageManager.RestrictedException -> {
-                            // Only restricted and not-found failures report an image error to
-                            // analytics; any other exception shows the generic alert without
-                            // tracking.
-                            analyticsManager.trackImageError(itemId = articleId)
-                            ErrorState.AlertErrorBlocking(
-                                title = null,
-                                message = R.string.atl_image_restricted_error_dialog_body,
-                            )
-                        }
-
-                        is DeliveryImageManager.NotFoundException -> {
-                            analyticsManager.trackImageError(itemId = articleId)
-                            ErrorState.AlertErrorBlocking(
-                                title = R.string.atl_image_not_found_error_dialog_body,
-                                message = R.string.atl_image_loading_error_dialog_body
-                            )
-                        }
-
-                        else -> ErrorState.AlertErrorBlocking(
-                            title = R.string.atl_image_not_found_error_dialog_body,
-                            message = R.string.atl_image_loading_error_dialog_body
-                        )
+                    // Only restricted and not-found failures report an image error to analytics;
+                    // any other exception shows the generic alert without tracking.
+                    if (isPermanent(exception)) {
+                        analyticsManager.trackImageError(itemId = articleId)
                     }
-                    // Every failure ends in an Error common state; CommonStateHandled later resets
-                    // it to None.
+                    val error = toErrorState(exception)
+                    // Every failure that is not retried ends in an Error common state;
+                    // CommonStateHandled later resets it to None.
                     updateState { copy(commonState = CommonState.Error(error)) }
                 }
                 .collect {
@@ -127,4 +119,37 @@
                 }
         }
     }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false at once when the failure
+     * is permanent or every retry has been used.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (isPermanent(cause) || attempt >= RETRY_DELAYS_MILLIS.size) return false
+        delay(RETRY_DELAYS_MILLIS[attempt.toInt()])
+        return true
+    }
+
+    private fun isPermanent(exception: Throwable): Boolean =
+        exception is DeliveryImageManager.RestrictedException ||
+            exception is DeliveryImageManager.NotFoundException
+
+    private fun toErrorState(exception: Throwable): ErrorState.AlertErrorBlocking =
+        when (exception) {
+            // Restricted access passes no title, unlike every other failure.
+            is DeliveryImageManager.RestrictedException -> ErrorState.AlertErrorBlocking(
+                title = null,
+                message = R.string.atl_image_restricted_error_dialog_body,
+            )
+
+            else -> ErrorState.AlertErrorBlocking(
+                title = R.string.atl_image_not_found_error_dialog_body,
+                message = R.string.atl_image_loading_error_dialog_body
+            )
+        }
+
+    private companion object {
+        // One entry per retry, so a load makes at most three attempts.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
